The assimilation success test hands the callback's Intent object straight to the success screen and looks at that screen only once, freshly built. On a device the Intent is serialised on its way to the next screen, and the system may destroy that screen and build it again from saved state. A credit amount lost in either step would go unnoticed, and the shopper would see a wrong or empty message after linking a card. We want the test to cover both situations, with the title and body still checked as strictly as today.

The present test posts a legacy card with the id 12345 to campaign 100, reads the answer into a Claim, and lets AssimilationCampaignClaimingCallback run against a plain FragmentActivity. It takes the started Intent from the form's shadow and passes that very object to Robolectric.buildActivity for AssimilationSuccessActivity. The screen is set up once, the main looper is idled, and the title and body are compared with the expected strings. So the whole hand-over happens in memory, between two objects in the same process.

That shortcut hides a step that exists on every device. When one activity starts another, Android writes the Intent to a Parcel and the receiver reads it back. The success screen probably gets the claim, or its value, as an extra, and I infer that from the callback receiving the claim and the screen telling its amount. If writing and reading that extra disagreed about a field, the in-memory object would still be intact and the present assertions would still pass, while a real shopper would see something else.

The second gap is the rebuilt screen. Android can destroy an activity after a configuration change or while it is in the background, then create it again with the same Intent and a saved Bundle. A screen that fills its text only when there is no saved state would show the credit the first time and not the second. The present lines only ever call setup() with no Bundle, so that path never runs.

For the first gap I put the Intent through a Parcel in a small helper, delivered, and use it in the existing test instead of writing a separate test for it. The in-memory hand-over is not a situation worth keeping on its own, since no device behaves like that, and the assertions on the action, title and body all stay. The helper rewinds the Parcel before reading and sets the extras class loader from AssimilationSuccessActivity, because an Intent read back from a Parcel does not necessarily know the app's own classes. Without that, an extra of an app type could fail to load for a reason that has nothing to do with the code under test.

For the second gap I add a test that sets the screen up, pauses and stops it, saves its state into a Bundle and destroys it, then builds a new one with the same Intent and that Bundle. I prefer this to asking the controller to recreate the activity in one call, since the spelled-out lifecycle calls show exactly what is simulated. It also guarantees that the text is read from the second instance and not from the first.

Both tests need a claimed card and the same two comparisons, so these become claimLegacyCard and assertTellsTheCredit. The server field is still assigned in the first of them, which matters because tearDown stops whatever that field holds. Each test starts its own server and signs up the same address with the same card id. That probably works because the seeded state belongs to one server instance, but it still has to be checked; if state were shared, the second sign-up could be refused.

Take the claim for card 12345 as the example. Suppose its value got lost while being read back from the Parcel: under the present lines the screen receives the untouched object, the body matches and the test passes. Under the new lines the screen receives the damaged copy, the expected text is still built from the claim the server answered, and the body comparison fails. Suppose instead the screen left its body empty whenever a Bundle is passed: today that goes unseen, whereas the new test compares the empty text with the formatted sentence and fails.

What the tests should pin down is therefore the sentence itself, always computed from the original claim and never from the delivered Intent, or both sides could be wrong together. The class comment describes what the file proves, so it should also mention the rebuilt screen and the Parcel. No production code needs to change for this.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +33,8 @@
  * Linking a loyalty card, from the server's claim on: the claim the server
  * answers to a legacy card (POST v15/loyalties/legacy/{campaign}/claims), read as the assimilation
  * callback reads it, makes the callback open the success screen and close the form; the success
- * screen tells how much credit came over. This posts the card to the seeded campaign 100 (the
+ * screen tells how much credit came over, also when the system rebuilds it. The screen's Intent
+ * goes through a Parcel first, as on a device. This posts the card to the seeded campaign 100 (the
  * app's assimilation campaign, strings_account.xml) itself; the form's own request is run by
  * com.meldelia.levelup.ui.activity.AssimilationFormTest.
  */
@@ -51,18 +54,49 @@
 
     @Test
     public void claimedCardOpensTheSuccessScreenWithTheCredit() throws Exception {
-        server = ApiServer.start(0);
-        ServerUser user = ServerUser.signUp("http://127.0.0.1:" + server.port() + "/", "legacy@example.com");
-        String answer = user.send("POST", "v15/loyalties/legacy/100/claims", "{\"legacy_loyalty\": {\"legacy_id\": \"12345\"}}");
-        Claim claim = new ClaimJsonFactory().from(new JSONObject(answer));
+        Claim claim = claimLegacyCard();
 
         FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new AssimilationActivity.AssimilationCampaignClaimingCallback().onSuccess(form, claim);
         assertTrue(form.isFinishing());
-        Intent success = shadowOf(form).getNextStartedActivity();
+        Intent success = delivered(shadowOf(form).getNextStartedActivity());
         assertEquals(form.getString(R.string.levelup_activity_assimilation_success), success.getAction());
 
-        AssimilationSuccessActivity screen = Robolectric.buildActivity(AssimilationSuccessActivity.class, success).setup().get();
+        assertTellsTheCredit(claim, Robolectric.buildActivity(AssimilationSuccessActivity.class, success).setup().get());
+    }
+
+    @Test
+    public void rebuiltSuccessScreenStillTellsTheCredit() throws Exception {
+        Claim claim = claimLegacyCard();
+        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new AssimilationActivity.AssimilationCampaignClaimingCallback().onSuccess(form, claim);
+        Intent success = delivered(shadowOf(form).getNextStartedActivity());
+
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(AssimilationSuccessActivity.class, success).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+        assertTellsTheCredit(claim, Robolectric.buildActivity(AssimilationSuccessActivity.class, success).setup(state).get());
+    }
+
+    private Claim claimLegacyCard() throws Exception {
+        server = ApiServer.start(0);
+        ServerUser user = ServerUser.signUp("http://127.0.0.1:" + server.port() + "/", "legacy@example.com");
+        String answer = user.send("POST", "v15/loyalties/legacy/100/claims", "{\"legacy_loyalty\": {\"legacy_id\": \"12345\"}}");
+        return new ClaimJsonFactory().from(new JSONObject(answer));
+    }
+
+    /** The Intent as the next screen gets it on a device: written to a Parcel and read back. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(AssimilationSuccessActivity.class.getClassLoader());
+        return received;
+    }
+
+    private static void assertTellsTheCredit(Claim claim, AssimilationSuccessActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.levelup_assimilation_success_title), screen.getTitle().toString());
         assertEquals(screen.getString(R.string.levelup_assimilation_success_body_format,
